An update check that meets a 502, 503 or 504 from the upgrade service is given up at once and reported as an error, although such failures often clear within seconds. A passive check is then wasted, and a user who asked for one sees a failure that a short wait could have avoided. Please let a check survive these temporary failures: ask again a limited number of times, quickly for a manual check and more patiently for a passive one. The caller should hear onError once, later than today, only if every try fails. Other errors must still arrive immediately.

Today requestUpdate gathers the form params and hands them to HttpManager.post exactly once. Whatever comes back through the ResponseCallback goes straight on: its onError does nothing but test callBack for null and call callBack.onError(code, msg). So a single bad moment on the server side decides the whole check, and nothing in this path tells a failure that will pass from one that will not.

Three HTTP codes describe a passing condition almost by definition. 502 and 504 come from a gateway that gets no usable answer from the service behind it, and 503 is the service saying it is unavailable for now. The question asked here is whether a newer build exists, which is an inquiry and most likely changes nothing that matters on the server, so asking it a second time is probably harmless even though it travels as a POST.

I keep the set to those three. A 500 is usually a fault in handling this very request, and the same params would hit it again. A 4xx says that the request itself is refused, so repeating it is pointless. I also leave alone whatever code HttpManager uses when there is no connection at all: these lines do not say what that code is, and I do not want to guess at a number. All of those keep going to callBack.onError on the first failure, as they do now.

The resend belongs here rather than in the callers. UpdateEngineImp calls requestUpdate in two places, once with false and once with manualCheck, so doing it there would mean writing it twice. Putting it into HttpManager would reach every other user of that class, and other posts may not be safe to repeat. This method also already knows the manual flag, and that flag is what should decide how long to wait.

The schedule differs between the two kinds. With a manual check somebody is probably looking at a spinner, so the base waits are 1000 and 2000 milliseconds. A passive check has nobody waiting, so 5000 and 20000 give the service a fair chance to recover. I hold each schedule in an array whose length is also the number of resends, so the limit and the waits cannot drift apart. On top of each wait I add a random part of less than half of it, because devices that met the same outage would otherwise all come back in step and hit a struggling service together.

For the structure, I move the post into a private method, postCheck, which takes the params, the manual flag, the number of resends already made and the callback. requestUpdate calls it with 0, and the delayed task calls it with the count raised by one. The anonymous ResponseCallback stays as it is apart from the new test at the top of onError, so a reply that cannot be parsed still reaches onSuccess as null. I do not treat that case as temporary: the server did answer, and the documented contract for obj already covers it.

The params are collected once and reused for every send. Version, channel and device ids will not change in half a minute in any way that matters, and this way the delayed work does not need the Context. Each send gets its own copy of the map, since HttpManager might add entries to the one it receives, and a resend should carry the same form as the first try. The copy is again a LinkedHashMap, so the order of the params is kept.

Take a passive check where the service answers 503 and then recovers. Under the present lines, onError(503, msg) reaches the caller immediately and the check is over. Under the new ones, resent is 0 and the passive array has length 2, so the failure is held back, a wait of at least 5000 and under 7500 milliseconds follows, and the second post returns a body that goes to onSuccess. The caller never learns of the 503. With a 404 instead, isTemporaryFailure is false, and onError(404, msg) arrives at once both before and after.

Now a manual check against a service that stays down with 502. Today there is one post and one onError(502, msg). Afterwards there are three posts: the first, one after 1000 to 1499 milliseconds, and one after a further 2000 to 2999. On the third failure resent is 2, which is not below the length of 2, so the code falls through to callBack.onError with the code and message of that last try. The added waiting stays under 4.5 seconds, apart from the time of the requests themselves, which I find acceptable for someone who pressed a button.

The method's comment promises that results arrive on the main thread, so the delay uses a Handler on the main looper and the resend starts from there. That assumes HttpManager.post does its work off the calling thread, which is probably so given that promise, but it is worth checking. I create the Handler only when a wait is needed, so merely loading the class does not touch the looper. A null callBack means nobody receives the result, so in that case nothing is sent again.

The cost is that a check can stay open longer. For a passive one against a dead service the two waits add up to between 25 and 37.5 seconds, and the callback object is held for that time. If UpdateEngineImp keeps some kind of busy state until the callback fires, a manual check started in that window might be turned away, or might run next to the passive one, and that still has to be checked. The outcome stays at one callback per call, so it should be a matter of timing only. The comments on onError, on requestUpdate and at the head of the file need to mention the delay, because the head currently says that HTTP errors simply pass through.

Tests should replace HttpManager's answers and control the main looper. I would pin down that 503 followed by a good body gives one onSuccess and no onError, that three 502 answers give exactly three posts and a single onError, and that 500 and 404 give one post each. Two further cases matter: a null callBack with 503 posts once, and the params of a resend equal those of the first send even when the stub alters the map it was given. The waits should be asserted as ranges because of the random part.

@@ -2,13 +2,16 @@
  * Does the two network jobs of an upgrade: a POST to CHECK_URL asking whether a newer build
  * exists, and fetching the full or diff package into ApkFileUtils.getDownloadDir. The check
  * gathers app identity, version, device ids and OS details into form params. It then parses the
- * body into a CommonResponse with fastjson and passes that to UpdateCallBack, while HTTP errors
- * pass through as a code and a message. Downloads are named after the package md5 and report
- * through the given FileDownloadListener.
+ * body into a CommonResponse with fastjson and passes that to UpdateCallBack. A check that meets
+ * a temporary server failure (502, 503, 504) is sent again a few times after a wait; other HTTP
+ * errors, and the last temporary one, pass through as a code and a message. Downloads are named
+ * after the package md5 and report through the given FileDownloadListener.
  */
 package com.jaltetor.upgradecore.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jaltetor.commonlib.http.HttpManager;
@@ -37,6 +40,12 @@
      * The host comes from HttpManager.UPGRADE_HOST and is fixed once the class loads.
      */
     static final String CHECK_URL = "https://" + HttpManager.UPGRADE_HOST + "/api/v1/upgrade/check";
+    /**
+     * Base waits in milliseconds before each resend of a check; the length of the array is the
+     * number of resends. A manual check has a user waiting for it, so its waits are short.
+     */
+    private static final long[] MANUAL_RETRY_DELAYS = {1000L, 2000L};
+    private static final long[] PASSIVE_RETRY_DELAYS = {5000L, 20000L};
 
     public interface UpdateCallBack {
         /**
@@ -44,11 +53,15 @@
          */
         void onSuccess(Object obj);
 
+        /**
+         * 每次检查最多回调一次；服务端暂时不可用时，重发全部失败后才回调，参数为最后一次的错误
+         */
         void onError(int code, String msg);
     }
 
     /**
-     * 向升级服务询问本应用（appkey、渠道、版本）是否有新版本；结果在主线程回调
+     * 向升级服务询问本应用（appkey、渠道、版本）是否有新版本；结果在主线程回调。
+     * 遇到 502、503、504 时会延迟重发，手动检查等待较短，被动检查等待较长
      */
     public static void requestUpdate(Context context, boolean manual, final UpdateCallBack callBack) {
         UpgradeConfig config = UpgradeManager.getUpgradeConfig();
@@ -69,7 +82,52 @@
         params.put("os_name", HarmonyHelper.getHarmonyOsName());
         params.put("os_version", HarmonyHelper.getPlatformVersion());
         params.put("pure_mode", String.valueOf(HarmonyHelper.getPureModeState(context)));
-        HttpManager.post(CHECK_URL, params, new HttpManager.ResponseCallback() {
+        postCheck(params, manual, 0, callBack);
+    }
+
+    private static long[] retryDelays(boolean manual) {
+        return manual ? MANUAL_RETRY_DELAYS : PASSIVE_RETRY_DELAYS;
+    }
+
+    /**
+     * 网关故障或服务过载，稍后重发可能成功；其余错误立即交给调用方
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 等待一段时间后在主线程重发检查请求
+     */
+    private static void resendLater(final Map<String, String> params, final boolean manual,
+                                    final int resent, final UpdateCallBack callBack) {
+        long delay = retryDelays(manual)[resent];
+        // A random extra of less than half the wait keeps devices that met the same outage from
+        // all coming back at the same moment.
+        delay += (long) (Math.random() * (delay / 2));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCheck(params, manual, resent + 1, callBack);
+            }
+        }, delay);
+    }
+
+    /**
+     * 发送一次检查请求，resent 为此前已重发的次数
+     */
+    private static void postCheck(final Map<String, String> params, final boolean manual,
+                                  final int resent, final UpdateCallBack callBack) {
+        // Each send gets its own copy, so a resend carries the same form as the first one.
+        Map<String, String> form = new LinkedHashMap<String, String>(params);
+        HttpManager.post(CHECK_URL, form, new HttpManager.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
                 CommonResponse response = null;
@@ -88,6 +146,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Without a callBack nobody waits for the result, so nothing is sent again.
+                if (callBack != null && isTemporaryFailure(code)
+                        && resent < retryDelays(manual).length) {
+                    LogUtils.e(TAG, "update check got " + code + ", will be sent again");
+                    resendLater(params, manual, resent, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(code, msg);
                 }
